The address record can only be built from a single JSON object. When a response carries several parsed addresses as a JSON array, every caller has to write its own loop over the array. Such a loop also has to deal with entries that are null or are not objects. Passing those entries through the existing single-object parser gives records with every field empty, and nothing marks them as filler.

The class should offer a way to turn a whole array into a list of address records. It should keep the array's order, skip entries that are not objects, and never return null.

Today the class has one way to be filled: the static parse method, which takes a single JSONObject. It creates the record first and returns it early if the object is null. It then copies seven strings in one guarded block and reads the location in a second guarded block. Because both blocks catch Throwable, parse never throws, and it never returns null. A null object yields a record whose strings are all empty and whose location is null.

That no-null guarantee is helpful for a single object, but it works against anyone who has an array. The natural loop calls array.optJSONObject(i) and hands the result straight to parse. optJSONObject returns null for a missing index, a JSON null, or a value that is not an object, such as a number or a string. parse then quietly turns each of those into an all-empty record. The caller ends up with a list that has the right length but holds ghost entries. Those entries look exactly like a real address for which the server returned nothing.

Parsing an array of these results is the obvious next use for a class described as the parse result of a general input. I want that to live next to parse, so the rules for what counts as an entry sit in one place and are not copied into every caller.

I add a public static parseList method that takes a JSONArray and returns a List of AMapAddress. It starts with a fresh ArrayList and returns it as is when the array is null, mirroring the way parse returns its fresh object for null input. Callers can therefore always iterate the result without a null check. For each index it asks optJSONObject for the element and skips the element when that is null. Otherwise it delegates to parse and appends the result. Order follows the array, since indices are visited from zero up to length minus one.

I considered keeping positions aligned by adding parse(null) for bad entries instead of skipping them. That would line indices up with the array, but it gives back exactly the indistinguishable empty records that make the hand-written loop a poor fit. A caller who needs the array index can still walk the array itself with parse. The list method should return only records that came from real objects.

I also considered a variant that takes a JSONObject and a key and pulls the array out of it. That would mean guessing at a response key the class has never read, so it does not belong here. The method takes the array and leaves finding it to whoever knows the response shape.

Delegating to parse rather than repeating the field reads matters for a second reason. The per-field behaviour stays identical between the single and list paths. A string read that fails partway still leaves the later fields empty and the earlier ones filled. A failed location read still leaves the location null. Since parse catches everything, the loop needs no try block of its own. The only calls that could misbehave are length and optJSONObject, and neither throws for an in-range index.

Two examples. Take an array holding an object with "address" set to "x", then a JSON null, then the number 5. The hand-written loop produces three records. The first has getAddress returning "x", and the second and third have every getter returning "" and getLocation returning null. With parseList, the result has size one, and its only element's getAddress returns "x". The other string getters return whatever parse read for their keys, which for absent keys is probably the empty string the fields start with. The second example is a null array: today a caller's loop would throw a NullPointerException on length(), while parseList returns an empty list.

An empty array also gives an empty list, because the loop body never runs. An array of only valid objects gives exactly one record per element, in order, each equal field by field to what parse would give for that element alone. Nested arrays inside the array are not objects, so optJSONObject returns null for them and they are skipped rather than flattened. I think that is the right reading of "one address per object".

The new code needs three imports: JSONArray from the org.json package the file already uses for JSONObject, plus List and ArrayList from java.util. I write the generic type out in full on the ArrayList instead of using the diamond. That keeps the line valid on older source levels that a library like this may still target, and it costs nothing.

The header comment at the top of the file says parse is the only code that fills the fields. That stays true, since parseList only calls parse, but the comment should mention the new entry point and that it never produces records for non-object entries. I update it so it does not mislead anyone reading the class top-down. The comment on the string fields about null objects and early stops is still accurate and stays as it is. Nothing about the existing getters, field defaults or the parse method's behaviour changes, so current single-object callers see no difference.

A test should pin down several things. A null array and an empty array both give a non-null, empty list. An array mixing objects with JSON null, a number and a nested array yields only the objects' records, in their original order. Each returned record's getters match what parse returns for the same object. A record built from an object lacking some keys still reports empty strings for those keys, to confirm the defaults survive the list path.

@@ -3,13 +3,20 @@
  * parse is the only code that fills the fields. It copies seven string values by key, then reads
  * the location point in a separate step. The public constructor leaves every string empty and the
  * location null.
+ * parseList turns a JSON array into a list of records by calling parse for each element that is
+ * a JSON object. Elements that are null or not objects are skipped, so the list never holds a
+ * record that was filled from nothing.
  */
 package com.amap.api.services.poisearch;
 
 import com.amap.api.col._3sl.JsonParseUtil;
 import com.amap.api.services.core.LatLonPoint;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用输入的解析结果
@@ -61,6 +68,33 @@
             amapAddress.location = null;
         }
         return amapAddress;
+    }
+
+    /**
+     * 将json数组解析为AMapAddress列表
+     *
+     * @param jsonArray 通用输入的解析结果数组
+     * @return 解析结果列表，顺序与数组一致，不会为null
+     */
+    public static List<AMapAddress> parseList(JSONArray jsonArray) {
+        // Like parse, this always hands back an object: a null array gives an empty list, so
+        // callers can iterate the result without checking it first.
+        List<AMapAddress> addresses = new ArrayList<AMapAddress>();
+        if (jsonArray == null) {
+            return addresses;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for JSON null and for values that are not objects. Those
+            // entries are skipped, because parse would turn them into records with every field
+            // empty that look the same as a real but blank address.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // parse catches its own failures, so one bad element cannot stop the rest.
+            addresses.add(parse(item));
+        }
+        return addresses;
     }
 
     /**
